The derived-query tests only check one happy-path example per keyword. Paging is tried on page 1 alone, so a wrong offset on later pages would go unnoticed. GreaterThan is never probed at its own bound, and Between only near its lower one. A fully false And, a wide In and pattern parts that match nothing are never exercised, and Between is never handed a collection in place of its range type. I want these cases covered against the same four books, so that regressions in how method names become queries actually fail a test.

The test class inserts four books in its setup. Authors are jpa for j1 to j3 and jpa2 for j4, and prices run from 1005 to 1035 in steps of ten. Every assertion compares sorted id lists. `methodNamesBecomeQueries` checks one example per keyword. The paging check asks `findByTitleLike("river", new PageRequest(1, 1))` for the first page only and confirms a total of 2 with data holding j1. A translation that ignores the page number would pass that check while breaking every later page.

Comparisons are just as thin. `findByAuthorAndPriceGreaterThan("jpa", 1010.0)` uses a threshold between two prices, so it cannot tell a strict comparison from an inclusive one. Between is tested once with (1005, 1015). That pins an exclusive lower bound and an inclusive upper bound at the low end of the data, but never shows a range that covers everything. The Optional-returning `findByAuthorAndPrice` is only tested where it finds something, and `findByAuthorIn` only with a single value.

I'll put the new checks in separate test methods rather than growing `methodNamesBecomeQueries`. A failure then names the area that broke. The setup stays as it is, because the existing comment already says every assertion depends on those four books. Reusing them keeps the expected ids derivable by hand.

For paging, page 2 of size 1 should hold j2 with the total still 2. The file already claims page 1 holds j1, and only two titles contain river. Page 3 of size 1 lies past the last hit. Its data should be empty while the total stays 2, which guards against a total computed from the returned slice. A page of size 10 should return both j1 and j2 at once. Today none of this is asserted. With the new test, a page-number bug shows up as a wrong id on page 2 or a non-empty page 3.

For bounds, `findByAuthorAndPriceGreaterThan("jpa", 1005.0)` must give j2 and j3. If GreaterThan were inclusive, j1 at exactly 1005 would appear and the check fails. Moving the threshold to 1015.0 leaves only j3. `JpaBetween(1005.0, 1035.0)` should yield j2, j3 and j4, with the lower bound out and the upper bound in, matching what the existing (1005, 1015) case implies. `JpaBetween(1004.0, 1035.0)` then returns all four. I keep the lower edge tight at 1004 rather than something round, so the range stays within the prices this class owns. `findByAuthorAndPrice("jpa", 1035.0)` has no matching book, because 1035 belongs to jpa2, so the Optional must be empty. That needs `assertFalse`, a new static import. `findByAuthorIn(Arrays.asList("jpa", "jpa2"))` should return all four ids.

The flag and pattern test gains two cases. `findByShelfIsNullAndAuthor("jpa2")` should give only j4, so the author part really narrows the IsNull part. For the three-way pattern method, the arguments "lta", "gam" and "zzz" must match nothing. No title word starts with lta, none ends with gam, and no word is zzz. The original test shows the pattern parts work per word, since "lta" ends delta inside "delta sea". The mirror case "riv", "sea", "qqq" should give j1, j2 and j4: river starts with riv, sea ends with sea, and the regex matches nothing.

The failure test gets one more rejection. `findByPriceBetween(Arrays.asList(1005.0, 1015.0))` passes a collection, which is still not a `JpaBetween`, so it must throw `GlobalSystemException` like the plain 5.0 does. The method already accepts both a `JpaBetween` and a double, so its parameter is probably untyped and this compiles. This pins that the type check is about `JpaBetween` specifically, not merely "not a scalar".

No existing assertion is loosened or removed, and the imports already cover `Arrays`, `Collections`, `PageRequest`, `PageResponse` and `JpaBetween`. The getters used on the page response, `getTotal` and `getData`, already appear in the file. The one unverified assumption is that `getData()` supports `isEmpty()`, which holds if it is a collection, as its use with `sortedIds` suggests.

@@ -20,6 +20,7 @@
 
 import static cn.bradevik.test.EsTestSupport.sortedIds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,16 +55,52 @@
     }
 
     @Test
+    void pagingStepsThroughEveryHit() {
+        // Page 2 of size 1 holds the other river title while the total still counts both.
+        PageResponse<Book> second = books.findByTitleLike("river", new PageRequest(2, 1));
+        assertEquals(2, second.getTotal());
+        assertEquals(Collections.singletonList("j2"), sortedIds(second.getData()));
+        // Past the last hit the data is empty but the total is unchanged.
+        PageResponse<Book> beyond = books.findByTitleLike("river", new PageRequest(3, 1));
+        assertEquals(2, beyond.getTotal());
+        assertTrue(beyond.getData().isEmpty());
+        // A page larger than the hit count holds every hit at once.
+        PageResponse<Book> all = books.findByTitleLike("river", new PageRequest(1, 10));
+        assertEquals(2, all.getTotal());
+        assertEquals(Arrays.asList("j1", "j2"), sortedIds(all.getData()));
+    }
+
+    @Test
+    void comparisonKeywordsRespectTheirBounds() {
+        // GreaterThan is strict: a threshold of exactly 1005 leaves j1 out.
+        assertEquals(Arrays.asList("j2", "j3"), sortedIds(books.findByAuthorAndPriceGreaterThan("jpa", 1005.0)));
+        assertEquals(Collections.singletonList("j3"), sortedIds(books.findByAuthorAndPriceGreaterThan("jpa", 1015.0)));
+        // Between drops the lower bound and keeps the upper one across the whole price range.
+        assertEquals(Arrays.asList("j2", "j3", "j4"), sortedIds(books.findByPriceBetween(new JpaBetween(1005.0, 1035.0))));
+        assertEquals(Arrays.asList("j1", "j2", "j3", "j4"), sortedIds(books.findByPriceBetween(new JpaBetween(1004.0, 1035.0))));
+        // And needs both parts: 1035 belongs to jpa2, so no jpa book matches.
+        assertFalse(books.findByAuthorAndPrice("jpa", 1035.0).isPresent());
+        assertEquals(Arrays.asList("j1", "j2", "j3", "j4"), sortedIds(books.findByAuthorIn(Arrays.asList("jpa", "jpa2"))));
+    }
+
+    @Test
     void flagPartsTakeNoArgumentAndPatternPartsMatchPatterns() {
         assertEquals(Arrays.asList("j1", "j2", "j3"), sortedIds(books.findByShelfIsNullAndAuthor("jpa")));
         // gam starts gamma (j3), lta ends delta (j4), and be.a matches beta (j2).
         assertEquals(Arrays.asList("j2", "j3", "j4"), sortedIds(books.findByTitleStartingWithOrTitleEndingWithOrTitleRegex("gam", "lta", "be.a")));
+        assertEquals(Collections.singletonList("j4"), sortedIds(books.findByShelfIsNullAndAuthor("jpa2")));
+        // Swapped ends match nothing: no word starts with lta or ends with gam, and none is zzz.
+        assertTrue(sortedIds(books.findByTitleStartingWithOrTitleEndingWithOrTitleRegex("lta", "gam", "zzz")).isEmpty());
+        // riv starts river (j1, j2) and sea ends sea (j4) while qqq matches nothing.
+        assertEquals(Arrays.asList("j1", "j2", "j4"), sortedIds(books.findByTitleStartingWithOrTitleEndingWithOrTitleRegex("riv", "sea", "qqq")));
     }
 
     @Test
     void wrongArgumentsAndUnsupportedKeywordsFail() {
         // Between needs a JpaBetween and In needs a collection; a plain value must be rejected.
         assertThrows(GlobalSystemException.class, () -> books.findByPriceBetween(5.0));
+        // A list holding two bounds is still not a JpaBetween.
+        assertThrows(GlobalSystemException.class, () -> books.findByPriceBetween(Arrays.asList(1005.0, 1015.0)));
         assertThrows(GlobalSystemException.class, () -> books.findByAuthorIn("jpa"));
         assertTrue(assertThrows(RuntimeException.class, () -> books.findByTitleNotLike("river")).getMessage().startsWith("Illegal criteria found 'NOT_LIKE"));
     }
